ImageBucketManager decides when to query with roundabout boolean expressions, including a non-short-circuit `|`. It copies the bucket map into lists with hand-written iterator loops, twice. I want the plain equivalent so the query and caching logic is easy to read. Results, bucket order and returned lists must stay the same.

Both public entry points guard the query with conditions that spell out more than they mean. getBuckets tests `(refresh| (!refresh && !loaded))`, which uses the bitwise `|` on booleans and repeats `!refresh` inside the right operand. getBucketsCached tests `refresh || (!refresh && !loaded)`. Both reduce to `refresh || !loaded`, and the comment above the first one says so itself. After them, each method builds its list from bucketsById the same way. It declares an `Iterator<Entry<String, ImageBucket>>`, walks the entry set and calls `getValue()` on each entry. The keys are never used, so this is just a slow way of writing the map's values.

I will write the conditions as `refresh || !loaded` and build the lists with `new ArrayList<ImageBucket>(bucketsById.values())`. The copy constructor keeps the point of the old code: it returns a fresh, mutable list. That matters because getBucketsCached passes the list to addAllBucket, which inserts the all-images bucket at index 0. A view such as `values()` itself could not take that insert, and it would also tie callers to the live map. Iterating `values()` follows the same HashMap order as iterating `entrySet()`, so the buckets come out in the same order. In getBucketsCached the `loaded &&` in the else-if can go too. That branch runs only when `refresh || !loaded` is false, which means loaded is already true.

The values stay the same for every input. With refresh false and loaded true, the old getBuckets condition is `false | (true && false)`, which is false. The new one is `false || false`, also false, so no query runs and the caller gets the existing buckets in a new list. With refresh false and loaded false, both forms are true and queryImages runs. With refresh true, both are true. `|` has no side effects here, so short-circuiting changes nothing. getBucketsCached takes a `Boolean`, which was unboxed before and is unboxed the same way now.

The comment in getBuckets says the condition is "Equal to refresh || !loaded". Once the condition is written that way the phrase is redundant, so I will reword it and keep its note on ordering and shared objects. A test should check that getBuckets returns a new list on each call, that getBucketsCached returns the same list on repeated calls, and that index 0 of that list is the all-images bucket.

@@ -184,18 +184,12 @@
 	 * @return list {@link ImageBucket}
 	 */
 	public List<ImageBucket> getBuckets(boolean refresh) {
-		// Equal to refresh || !loaded, so it queries on request or on first use; each call returns
-		// a new list holding the same ImageBucket objects, in HashMap order.
-		if ((refresh| (!refresh && !loaded)))
+		// Queries on request or on first use; each call returns a new list holding the same
+		// ImageBucket objects, in HashMap order.
+		if (refresh || !loaded)
 			queryImages();
 
-		List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
-		Iterator<Entry<String, ImageBucket>> itr = bucketsById.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, ImageBucket> entry = itr.next();
-			tmpList.add(entry.getValue());
-		}
-		return tmpList;
+		return new ArrayList<ImageBucket>(bucketsById.values());
 	}
 
 	/* 缓存获取所有目录 */
@@ -204,16 +198,11 @@
 		// bucket. Loaded data with no cached list builds a list from bucketsById. Otherwise the
 		// earlier list is returned unchanged, so callers share one list whose index 0 is the
 		// all-images bucket.
-		if (refresh || (!refresh && !loaded)) {
+		if (refresh || !loaded) {
 			cachedBuckets = getBuckets(refresh);
 			cachedBuckets = addAllBucket(cachedBuckets);
-		} else if (loaded && cachedBuckets == null) {
-			cachedBuckets = new ArrayList<ImageBucket>();
-			Iterator<Entry<String, ImageBucket>> itr = bucketsById.entrySet().iterator();
-			while (itr.hasNext()) {
-				Map.Entry<String, ImageBucket> entry = itr.next();
-				cachedBuckets.add(entry.getValue());
-			}
+		} else if (cachedBuckets == null) {
+			cachedBuckets = new ArrayList<ImageBucket>(bucketsById.values());
 			cachedBuckets = addAllBucket(cachedBuckets);
 		}
 		return cachedBuckets;
